When a COTA partition is mounted, the built-in static wallpaper cache is marked stale, but nothing outside the cache can tell until it happens to read the list again. A screen that already shows the wallpapers keeps the old set. Let interested code be notified of each such mount so it can reload promptly. Reading and saving wallpapers must behave as they do today.

The feature-action observer reacts to a `cotaMounted` action whose value parses, and all it does is set `isCotaUpdated` to true. That flag is private, and as the class header says, it only takes effect at the next `getWallpapers`, which empties the cache. So staleness is discovered by reading, and code that has read the list once and has no reason to read again never learns that its copy is out of date. The instance is the one place that already hears about the mount and filters it, so it should pass the news on.

I want a `StateFlow<Int>` called `cotaUpdateCount` that goes up once per accepted mount. The class is already built on coroutines, so a flow suits it better than a hand-made listener list, which would need its own registration, removal and threading rules. Exposing the stale flag itself as a boolean flow is tempting, but it can lose news: if a collector handles true, the read resets the flag, and another mount sets it again before the collector looks, the collector sees true followed by true and a state flow delivers nothing. A count differs after every mount, so that case still gets through.

Order matters inside the observer. The flag has to be set before the count moves, because a collector may call `getWallpapers` as soon as it receives the new value. If the count moved first, that call could still return the old list and the collector would have no second prompt. I raise the count with `update`, so two notifications arriving on different threads cannot overwrite each other's increment. The backing flow also has to be declared above the observer, which uses it.

Take a fresh instance. Today a `cotaMounted` action with a value that parses turns the flag from false to true, and nothing else is observable. With the change the flag turns true in the same way and the count then goes from 0 to 1, which wakes collectors. An action with another name, or a `cotaMounted` value for which the parser returns null, leaves both the flag and the count alone. Several mounts in quick succession may reach a slow collector as one jump, say from 1 to 3, which is fine because one reload covers them all. A new collector gets the current count immediately, so it can simply load on every value and leave no gap between its first load and the start of collection.

The addition sits on the class and not on the interface it implements, so other implementations are not forced to supply it. `SingletonProvider` obtains the instance through `getInstance(Dispatchers.Default)`, and that call is unaffected. A test should drive `mCustomizeWallpaperObserver` directly and pin down that an accepted action raises the count by one, that an unrelated action or an unparsable value does not, and that a read made on receiving the new count returns an empty list if nothing has been saved since the mount.

@@ -3,15 +3,20 @@
  * creates on first use with double-checked locking on the holder. Reads and writes switch to the
  * injected dispatcher and run under one Mutex. As a result, saveWallpapers replaces the whole list
  * and getWallpapers returns a copy. When constructed, the instance registers a feature-action
- * observer that sets a flag when a valid cotaMounted action arrives. The next getWallpapers then
- * empties the cache and clears the flag, so that caller gets an empty list and has to load and
- * save the wallpapers again.
+ * observer that sets a flag and then raises cotaUpdateCount when a valid cotaMounted action
+ * arrives. The next getWallpapers empties the cache and clears the flag, so that caller gets an
+ * empty list and has to load and save the wallpapers again. Code that shows the wallpapers can
+ * collect cotaUpdateCount to learn when such a reload is due.
  */
 package com.oplus.wallpapers.model.staticw
 
 import com.oplus.content.OplusFeatureConfigManager
 import com.oplus.wallpapers.model.WallpaperInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,11 +29,25 @@
     private val mCacheLock = Mutex()
     private val mCachedWallpapers: MutableList<WallpaperInfo> = ArrayList()
 
-    // Marks the cache stale once a COTA partition has been mounted
+    private val mCotaUpdateCount = MutableStateFlow(0)
+
+    /**
+     * Number of COTA mounts that have marked this cache stale since the instance was created.
+     *
+     * A new collector receives the current count first and then a new value after later mounts, so
+     * it can load the wallpapers on every value it receives. Mounts in quick succession may arrive
+     * as a single jump of the count.
+     */
+    val cotaUpdateCount: StateFlow<Int> = mCotaUpdateCount.asStateFlow()
+
+    // Marks the cache stale once a COTA partition has been mounted and tells collectors about it
     val mCustomizeWallpaperObserver =
         OplusFeatureConfigManager.OnFeatureActionObserver { action, actionValue, _ ->
             if ("cotaMounted" == action && ActionValueParser.parse(actionValue) != null) {
+                // The flag is set first, so a collector that reads the cache as soon as the count
+                // changes does not get the old list.
                 isCotaUpdated = true
+                mCotaUpdateCount.update { it + 1 }
             }
         }
 
